Every call to toNote builds a fresh SimpleDateFormat and a Date from System.currentTimeMillis(), and the note is collected in a synchronized StringBuffer. These are dated idioms. The note's time stamp and text should come from modern, thread-safe APIs, with identical output.

toNote begins by allocating a StringBuffer. It then creates a new SimpleDateFormat("HH:mm:ss") and wraps System.currentTimeMillis() in a Date just to print the time of day. A comment explains that the formatter is rebuilt on every call because SimpleDateFormat is not thread-safe. That is a workaround for the old API, not a need of this class. java.time already offers an immutable, thread-safe DateTimeFormatter and a LocalTime that is exactly "the time of day now", so the Date wrapper and the per-call allocation serve no purpose. The StringBuffer is a local variable that never leaves the method, so its synchronization buys nothing.

I could keep SimpleDateFormat and cache it in a ThreadLocal. That only adds machinery around the old type. Instead, a single private static final DateTimeFormatter with the same "HH:mm:ss" pattern sits with the fields, and LocalTime.now().format(...) produces the stamp. StringBuffer becomes StringBuilder. I keep the local variable name stringBuffer so that the many append lines further down stay untouched. The stale comment about thread safety is rewritten to say that one shared formatter serves every call. The javadoc's wording, "local clock time as HH:mm:ss", stays true.

LocalTime.now() reads the system default zone, just as a SimpleDateFormat built without an explicit time zone does, so the clock shown does not change. HH stays 24-hour with two digits. Take a call at 08:30:05 with sensorState 1. Today it starts "08:30:05 开机 DC1 ", and afterwards it starts with the same "08:30:05 开机 DC1 ". A call at 23:59:59 still gives "23:59:59", never "11:59:59". One small difference: DateTimeFormatter always prints ASCII digits. A SimpleDateFormat under an unusual default locale could print localized digits. For the note's fixed layout, ASCII digits are the intended form anyway.

The imports of java.text.SimpleDateFormat and java.util.Date go away, replaced by java.time.LocalTime and java.time.format.DateTimeFormatter. No getter, setter or signature changes, so the coders that fill and read this object are unaffected. A test should check that the first eight characters of toNote(false) match the pattern two digits, colon, two digits, colon, two digits. The test should also check that everything after that prefix is unchanged for a fixed set of field values.

@@ -9,10 +9,13 @@
 import com.dalveren.tc01.core.protocol.consts.AlvanicalStatusConsts;
 import com.dalveren.tc01.core.protocol.consts.DcThresholdGearConsts;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class CurrentSensorValueAnswer {
+
+    // 笔记时间格式（不可变、线程安全，可共享）
+    private static final DateTimeFormatter NOTE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     // 结果代码
     private int resultCode;
@@ -155,13 +158,10 @@
      * / 15 / 9".
      */
     public String toNote(boolean error) {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        // A new formatter is made on every call because SimpleDateFormat is not thread-safe, and
-        // none is shared here.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        stringBuffer.append(simpleDateFormat.format(date));
+        StringBuilder stringBuffer = new StringBuilder();
+
+        // The formatter is immutable and thread-safe, so one shared instance serves every call.
+        stringBuffer.append(LocalTime.now().format(NOTE_TIME_FORMAT));
 
         // Only 0 (off) and 1 (on) add text; any other value adds nothing, so the time is followed
         // directly by " DC1 ".
